Paging through the users who liked a video misbehaves in three ways. Once the last page has arrived, every scroll to the bottom requests another page, even though the server has nothing more to give. A pull to refresh that fails makes the next scroll to the bottom reload the first page, so the list jumps back to the top. A pull to refresh made while a later page is still loading is ignored: the spinner stops and the list is never reloaded. Paging should stop at the real end, survive a failed refresh, and honour every refresh.

The activity keeps one integer, `start`, for two different jobs. `loadLikes(offset)` overwrites it with the offset of the request it is about to send. `onComplete` reads it to decide whether to clear the list, and then resets it to `users.size()` so that the last-item listener knows where the next page begins. One `loading` flag stops overlapping requests. The list is filled 20 likes at a time.

The first weakness is that nothing remembers that the last page has been reached. After a short page, `start` becomes `users.size()`, and every later `onLastItemVisible` sends another request from that offset. Suppose the video has 45 likes. The pages from 0 and 20 each return 20, so `start` is 40. The page from 40 returns 5, so `start` becomes 45. From then on, each time the user scrolls to the bottom the app asks for start=45, limit=20, receives an empty page, leaves `start` at 45, and will ask again at the next scroll. The list cannot grow, but the network traffic continues for as long as the screen is open.

The second weakness comes from reusing `start` for the offset in flight. Suppose 40 users are shown and the user pulls to refresh. `loadLikes(0)` sets `start` to 0. If the request fails, `onComplete` sees code -1 and skips the whole block, so `start` stays 0. The next scroll to the bottom calls `loadLikes(start)`, which is `loadLikes(0)`. When that succeeds, `start == 0` clears the list and puts 20 users back, and the reader is thrown from the end of a 40-item list to a 20-item one. A failed refresh should leave the paging position exactly as it was.

The third weakness is a refresh that arrives during a load-more. `loading` is true, so `loadLikes(0)` does nothing. When the load-more answer comes back, `onComplete` appends it and calls `contentList.onRefreshComplete()`. The pull indicator closes as if the refresh had run, but the list was never reloaded from the top. The user gets no feedback that the gesture was dropped.

All three come from the same cause: the paging state is a single number that changes meaning between a request and its answer. I will split it. `requestStart` records the offset of the request in flight and is set only by `loadLikes`. `nextStart` records where the next page begins and is changed only by a successful response. `hasMore` records whether the last successful page was full. `refreshPending` records a pull that arrived while a later page was loading. `start` is private, so renaming it touches nothing outside the activity.

The listeners stop calling `loadLikes` directly. A pull goes to a small `refresh()` method. If nothing is loading, it loads from 0. If the request in flight is itself a first-page load, it does nothing, because that answer will replace the list anyway and `onComplete` will close the indicator. If a later page is loading, it sets `refreshPending`. The last-item listener goes to `loadMore()`, which sends a request from `nextStart` only when nothing is loading and `hasMore` is true.

I considered cancelling the in-flight request when a refresh arrives, but `RestClient.get` is only called fire-and-forget here. I would have to rely on a cancellation call I cannot confirm it offers, and the handler could still report back. Queueing the refresh behind the running load is simpler and uses only what the activity already does. When the stale load-more returns, its likes are discarded rather than appended, because the refresh is about to replace the list anyway. `loadLikes(0)` is then issued. `onRefreshComplete()` is not called in that branch, so the indicator keeps spinning until the refresh itself answers.

For that branch to work, `loading` must be cleared before `onComplete` does anything else. Otherwise the queued `loadLikes(0)` would be swallowed by its own guard. Today `loading = false` is the last statement. Moving it to the top is safe because the handler reports on the main thread, and nothing in between can start another request.

End of data is judged by the size of the page, compared with the same page size that is sent to the server. I will introduce a `PAGE_SIZE` constant of 20 and use it both for the `limit` parameter and for the comparison. The request still sends "20", so nothing changes for the server, and the limit and the check cannot drift apart. A page with fewer items than `PAGE_SIZE` sets `hasMore` to false. A full page sets it to true. Every successful first-page load recomputes `hasMore`, so a refresh re-enables paging if more likes have arrived since.

In the 45-like example, the 5-item page now sets `hasMore` to false, and later scrolls to the bottom send nothing. If the total is an exact multiple of 20, for example 40, one extra request returns an empty page and sets `hasMore` to false. Without a total count from the server that single extra call cannot be avoided. A failed request changes neither `hasMore` nor `nextStart`, so a failed load-more is retried from the same offset at the next scroll. That matches what happens today on a load-more error.

In the failed-refresh example, `requestStart` is 0 while the request runs. The failure leaves `nextStart` at 40, so the next scroll asks for start=40 and appends, and the 40 users on screen stay put. If the very first load fails, `nextStart` is still 0 and `hasMore` is still true. A later scroll then retries the first page, which is what a user looking at an empty list wants.

Within a successful response the list logic is unchanged. A page whose request offset was 0 replaces the list, and a later page is appended. `nextStart` takes `users.size()` exactly as `start` did before. The Javadoc on `onComplete` has to describe the new rules about short pages and dropped stale pages, and the class comment should mention that load-more stops after a short page. The intent extras, the URL and the item-click handling are untouched, so a caller opening this screen from a media item still gets the same screen.

A test should serve three pages of 20, 20 and 5 and check that scrolling to the end again sends no fourth request. It should fail a refresh after two pages and check that the next load-more asks for start=40 and keeps 40 users plus the new ones. It should also trigger a refresh while a start=20 request is pending. Then it should check that the pending answer is not appended, that a start=0 request follows, and that the list ends up holding only the first page.

@@ -25,17 +25,27 @@
 
 /**
  * The users who liked one media (extra com.avos.minute.media_intent), 20 a page, with pull to
- * refresh and load more. A tap on a user opens the profile.
+ * refresh and load more. Load more stops after a page comes back short, until the next refresh.
+ * A tap on a user opens the profile.
  */
 public class LikeUserListActivity extends SherlockActivity implements
 		LikeUserListResponseHandler.onCompleteCallback {
+
+	private static final int PAGE_SIZE = 20;
 
 	private PullToRefreshListView contentList = null;
 	private List<User> users = new ArrayList<User>();
 	private UserAdapter adapter = null;
 	private Media media = null;
-	private int start = 0;
+	/** Offset the next page is requested from; only moves on a successful response. */
+	private int nextStart = 0;
+	/** Offset of the request in flight. */
+	private int requestStart = 0;
+	/** False once a page came back short, until the list is loaded again from 0. */
+	private boolean hasMore = true;
 	private boolean loading = false;
+	/** A pull to refresh that came while a later page was still loading. */
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +80,42 @@
 		contentList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadLikes(0);
+				refresh();
 			}
 		});
 		contentList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				loadLikes(start);
+				loadMore();
 			}
 		});
 		loadLikes(0);
 	}
 
+	private void refresh() {
+		if (loading) {
+			// a first page in flight replaces the list anyway; a later page must not win
+			if (requestStart != 0) {
+				refreshPending = true;
+			}
+			return;
+		}
+		loadLikes(0);
+	}
+
+	private void loadMore() {
+		if (!loading && hasMore) {
+			loadLikes(nextStart);
+		}
+	}
+
 	private void loadLikes(int offset) {
 		if (!loading) {
 			loading = true;
-			start = offset;
+			requestStart = offset;
 			RequestParams params = new RequestParams();
-			params.put("start", Integer.toString(start));
-			params.put("limit", "20");
+			params.put("start", Integer.toString(offset));
+			params.put("limit", Integer.toString(PAGE_SIZE));
 			RestClient.get(StringUtil.getMediaURL(
 					"https://video-service.example/api/v1/media/:media_id/likes",
 					media.getObject_id()), params, new LikeUserListResponseHandler(this));
@@ -96,23 +123,31 @@
 	}
 
 	/**
-	 * A page starting at 0 replaces the list; a later page is appended. On an error (code -1)
-	 * the list stays as it was.
+	 * A page starting at 0 replaces the list; a later page is appended. A page shorter than
+	 * PAGE_SIZE ends load more until the list is loaded from 0 again. On an error (code -1)
+	 * the list and the paging position stay as they were. If a refresh came while a later page
+	 * was loading, that page is dropped and the first page is loaded instead.
 	 */
 	@Override
 	public void onComplete(List<Like> likes, int code) {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadLikes(0);
+			return;
+		}
 		if (code != -1) {
-			if (start == 0) {
+			if (requestStart == 0) {
 				users.clear();
 			}
 			for (Like like : likes) {
 				users.add(like.getUser());
 			}
-			start = users.size();
+			nextStart = users.size();
+			hasMore = likes.size() >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
 		}
 		contentList.onRefreshComplete();
-		loading = false;
 	}
 
 	@Override
